The fake WAEmailEnterUiAction that lets the email screen run without a view model discards every call. An interactive preview or a UI test built on it therefore cannot tell whether typing, sending, resending or verifying a code, changing the email, closing or refreshing raised the right action, or with which values. We want a fake that reports each action with its arguments, in the order the screen raises them, to whoever sets it up. It must still need no view model. The existing do-nothing fake has to keep working unchanged for the code that uses it.

The fake held by `fakeWAEmailEnterUiAction` implements all eight methods of `WAEmailEnterUiAction` with empty bodies. That is enough to render the email screen, because the screen only needs an object of the interface type. It is not enough to check the screen's wiring. If a button calls `onResendOtpCodeClick` where it should call `onSendOtpCodeClick`, or swaps the email and the session id, the fake accepts the call and nothing outside it can notice.

The cause is that the overrides have nowhere to put what they receive. The object is a single top-level value without parameters, so a preview or test cannot hand it anything. The only other implementation that the header comment describes forwards to a `WAEmailEnterViewModel`, and building a view model just to see which callback a button raises is far more setup than the question deserves. A test can write its own anonymous object, but it then has to repeat all eight overrides, and each test that does so has to follow every later change to the interface.

I want a function that takes one callback and returns a `WAEmailEnterUiAction` that passes every call to it. To carry different arguments through one callback, I need a type that describes a call, so I add the sealed interface `WAEmailEnterUiCall` with one case per method. Calls with arguments become data classes, and the three without arguments become objects. The property names match the parameter names, so `otpSessionId` and `otpCode` stay distinguishable by name even though both are strings.

The obvious alternative is a function with eight optional lambdas, one per method. I decide against it for two reasons. Order across methods is awkward to observe, because each lambda sees only its own calls and the test has to merge them by hand. There is also a readability cost in Kotlin name lookup: inside an override called `onEmailChanged`, an unqualified call to a lambda parameter of the same name resolves to the parameter but looks like the member function recursing. A single `onCall` parameter avoids both problems, and a test can simply pass a function that appends to a list.

A fake that keeps its own list of recorded calls is another option. I prefer the callback because it leaves storage to the caller. A test can collect calls in a list, while an interactive preview can react to `EmailChanged` by updating the text it shows. The function itself holds no mutable state, so two fakes created in the same process cannot leak calls into each other.

Take `onResendOtpCodeClick(email = "user", otpSessionId = "s1")`. Today the body is empty, so the call returns and both strings are lost. With the new function and a callback that adds to a list, the same call leaves one element, `ResendOtpCodeClick(email = "user", otpSessionId = "s1")`. If the screen passes the two values the wrong way round, the element has `email = "s1"`, and an equality check against the expected data class fails. Following it with `onClose()` adds `WAEmailEnterUiCall.Close` as the second element, so the order is visible as well.

The existing `fakeWAEmailEnterUiAction` must keep its name and its behaviour. I build it from the new function with an empty callback, so there is only one set of fake overrides to maintain. For `onEmailChanged("user")` it now creates a small `EmailChanged` object and drops it, which has no visible effect: no state changes and nothing is sent. I give the property the explicit type `WAEmailEnterUiAction`. That is also the type Kotlin infers today for a non-private property initialised with an anonymous object of that single supertype, so code that reads it compiles as before.

A few edge cases deserve a decision. The fake reports values exactly as they arrive, including an empty email or a repeated click, because filtering would hide the very mistakes it is meant to expose. The callback runs synchronously inside the override, so an exception thrown by it reaches the caller of the action, which is the useful behaviour for a failing assertion. The three cases without arguments are plain objects, so they compare by identity, and a test can still use ordinary equality. Focus events carry the `FocusState` instance itself, and how two of them compare depends on that instance.

The comments have to follow. The header currently says that one implementation has methods that all do nothing, and the comment on the fake says that every override is empty. Neither statement holds once the overrides call `onCall`, so I reword both. The header's sentences about the forwarding methods still describe the view model implementation, and I leave their meaning alone.

A test should call all eight methods once on a fake that collects into a list, and compare that list with the eight expected cases in order. Using different strings for `email`, `otpSessionId` and `otpCode` in the verify call pins down that no argument is swapped. A second, smaller test can call every method on `fakeWAEmailEnterUiAction` and check that none of them throws.

@@ -1,7 +1,8 @@
 /*
- * Provides two implementations of WAEmailEnterUiAction: one whose methods all do nothing, and a
- * remembered one that forwards each call to a WAEmailEnterViewModel. Because the screen only sees
- * the interface, it can run with either object. Each forwarding method makes exactly one view
+ * Provides fake and real implementations of WAEmailEnterUiAction. The fakes either ignore every
+ * call or report it to a callback, and a remembered implementation forwards each call to a
+ * WAEmailEnterViewModel. Because the screen only sees the interface, it can run with any of them.
+ * Each forwarding method makes exactly one view
  * model call with the same values, adjusting only a parameter or method name where the two differ.
  */
 @file:JvmName("WAEmailEnterScreenUiActionKt")
@@ -13,34 +14,66 @@
 import androidx.compose.ui.focus.FocusState
 
 /**
- * Every override is empty, so calls made through this object change no state and send nothing.
+ * One call made on a WAEmailEnterUiAction, with the arguments it was given.
  */
-internal val fakeWAEmailEnterUiAction =
+internal sealed interface WAEmailEnterUiCall {
+    data class EmailFocusChanged(val focusState: FocusState) : WAEmailEnterUiCall
+
+    data class EmailChanged(val email: String) : WAEmailEnterUiCall
+
+    data class SendOtpCodeClick(val email: String) : WAEmailEnterUiCall
+
+    data class ResendOtpCodeClick(
+        val email: String,
+        val otpSessionId: String,
+    ) : WAEmailEnterUiCall
+
+    data class VerifyOtpCode(
+        val email: String,
+        val otpSessionId: String,
+        val otpCode: String,
+    ) : WAEmailEnterUiCall
+
+    object ChangeEmailClicked : WAEmailEnterUiCall
+
+    object Close : WAEmailEnterUiCall
+
+    object Refresh : WAEmailEnterUiCall
+}
+
+/**
+ * Ignores every call, so calls made through this object change no state and send nothing.
+ */
+internal val fakeWAEmailEnterUiAction: WAEmailEnterUiAction = createFakeWAEmailEnterUiAction(onCall = {})
+
+/**
+ * Creates a fake for previews and tests that passes each call to [onCall], unfiltered and in order.
+ */
+internal fun createFakeWAEmailEnterUiAction(onCall: (WAEmailEnterUiCall) -> Unit): WAEmailEnterUiAction =
     object : WAEmailEnterUiAction {
-        override fun onEmailFocusChanged(focusState: FocusState) {}
+        override fun onEmailFocusChanged(focusState: FocusState) =
+            onCall(WAEmailEnterUiCall.EmailFocusChanged(focusState))
 
-        override fun onEmailChanged(email: String) {}
+        override fun onEmailChanged(email: String) = onCall(WAEmailEnterUiCall.EmailChanged(email))
 
-        override fun onSendOtpCodeClick(email: String) {}
+        override fun onSendOtpCodeClick(email: String) = onCall(WAEmailEnterUiCall.SendOtpCodeClick(email))
 
         override fun onResendOtpCodeClick(
             email: String,
             otpSessionId: String,
-        ) {
-        }
+        ) = onCall(WAEmailEnterUiCall.ResendOtpCodeClick(email = email, otpSessionId = otpSessionId))
 
         override fun verifyOtpCode(
             email: String,
             otpSessionId: String,
             otpCode: String,
-        ) {
-        }
+        ) = onCall(WAEmailEnterUiCall.VerifyOtpCode(email = email, otpSessionId = otpSessionId, otpCode = otpCode))
 
-        override fun onChangeEmailClicked() {}
+        override fun onChangeEmailClicked() = onCall(WAEmailEnterUiCall.ChangeEmailClicked)
 
-        override fun onClose() {}
+        override fun onClose() = onCall(WAEmailEnterUiCall.Close)
 
-        override fun refresh() {}
+        override fun refresh() = onCall(WAEmailEnterUiCall.Refresh)
     }
 
 @Composable
